The paged toPlainDynamicObjectCollection overloads for a DataSet and for a List<Row> count calls to hasNext, not rows actually taken. Iterator rules allow hasNext to be called any number of times without side effects. Any consumer that checks hasNext more than once per row, such as a guard followed by a loop test, gets fewer rows than it asked for. A page of 3 can come back with a single row. Past the limit, next also keeps handing out source rows. Both overloads should return exactly the requested page, however the iterator is driven.

Both overloads build an anonymous Iterator<Row> over the source after skipping begin rows. Its hasNext does `if (++i > length) return false; return iter.hasNext();`, and its next simply forwards to iter.next(). The field i therefore counts hasNext calls, not rows delivered. The existing comment even says so: "The counter rises on every hasNext call". That comment only describes a correct page while the consumer calls hasNext exactly once before each next.

Iterator's contract does not require that. hasNext is meant to be a pure query. Conversion code, which probably lives in ORMUtil.toDynamicObjectCollection, is free to check hasNext once to decide whether to create anything and again in its loop. It may also be rewritten to do so later. Take length 3 and a consumer that calls hasNext twice before every next. Calls one and two push i to 1 and 2 and return true, and the first row is taken. Call three pushes i to 3 and still passes, but call four pushes i to 4 and returns false. The page holds one row instead of three. The caller sees no error, only a short page, which makes this easy to miss.

The second weakness is in next. It never checks the limit, so a caller that skips hasNext keeps pulling rows from the underlying DataSet or list past length. For a List<Row> that silently returns rows outside the page. For a DataSet it reads rows the caller never asked for.

The cause sits in where the counter moves, so that is where I fix it. I keep the same anonymous classes and the same field i, but i now advances only inside next, after iter.next() has returned a row. hasNext becomes `i < length && iter.hasNext()`, which has no side effects. next throws NoSuchElementException once i has reached length, as the Iterator contract expects when no element remains. That exception needs a new java.util import next to the others.

I considered pulling the two identical iterators into one shared private helper, since the code plainly duplicates itself. That would move the skip loop and the DataSet close logic around more than the bug needs, though. The close in the finally block of the DataSet variant must stay exactly where it is. So I correct both copies in place, in the same shape, and leave the skip loop and the CachedDataSet overload, which pages through cds.iterator(begin, length), untouched.

With the fix, the double-hasNext consumer and length 3 gets true, true before each of the first three rows. After the third next sets i to 3, every hasNext returns false, so three rows come back. A single-hasNext consumer behaves exactly as before. With begin 2 on ten rows, the skip loop discards rows one and two, and rows three to five are converted. A length of 0 or below returned an empty result before because ++i > length held on the first call. It still returns an empty result, because i < length is false from the start. If the source runs out before length rows, hasNext defers to iter.hasNext() and stops early as it does today.

The comments have to follow the code. The inline comment about the counter rising on every hasNext call becomes false, so I rewrite it to say the counter moves only when a row is handed out, and keep the begin-2-on-ten-rows example. In the DataSet variant's javadoc, "stops after length rows" is not always true now, so I sharpen it to say the limit counts rows returned by next, regardless of how often hasNext is asked. The List variant's javadoc just points at the DataSet variant and stays accurate.

A test should wrap a ten-row List<Row> and page with begin 2 and length 3. It should drive the returned iterator with repeated hasNext calls and expect exactly rows three to five. It should also confirm that a further next throws NoSuchElementException. The same should be checked through the DataSet overload, along with the fact that the DataSet is still closed afterwards.

@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 
 import kd.bos.algo.Algo;
@@ -694,8 +695,9 @@
 		ORMUtil.clearDirty(cc);
 	}
 	/**
-	 * Skips begin rows, then hands ORMUtil an iterator that stops after length rows, and closes
-	 * the DataSet in finally even if conversion throws. If fewer than begin rows exist, the skip
+	 * Skips begin rows, then hands ORMUtil an iterator that stops once next has returned length
+	 * rows, however often hasNext is called, and closes the DataSet in finally even if conversion
+	 * throws. If fewer than begin rows exist, the skip
 	 * stops early and the result is empty.
 	 */
 	public DynamicObjectCollection toPlainDynamicObjectCollection(DataSet ds, final int begin, final int length) {
@@ -710,17 +712,20 @@
 				private int i = 0;
 
 				public Row next() {
-					return (Row) iter.next();
+					// The counter rises only when a row is handed out, so a caller that asks
+					// hasNext several times per row still gets length rows.
+					if (i >= length) {
+						throw new NoSuchElementException();
+					}
+					Row row = (Row) iter.next();
+					i++;
+					return row;
 				}
 
 				public boolean hasNext() {
-					// The counter rises on every hasNext call: with length 3, the first three
-					// calls defer to the source and the fourth returns false. With begin 2 on ten
-					// rows, rows three to five are converted.
-					if (++i > length) {
-						return false;
-					}
-					return iter.hasNext();
+					// With length 3, hasNext stays true until three rows have been taken. With
+					// begin 2 on ten rows, rows three to five are converted.
+					return i < length && iter.hasNext();
 				}
 			};
 			return ORMUtil.toDynamicObjectCollection(pagedIter, ds.getRowMeta(), plain_object_name);
@@ -745,14 +750,16 @@
 			private int i = 0;
 
 			public Row next() {
-				return (Row) iter.next();
+				if (i >= length) {
+					throw new NoSuchElementException();
+				}
+				Row row = (Row) iter.next();
+				i++;
+				return row;
 			}
 
 			public boolean hasNext() {
-				if (++i > length) {
-					return false;
-				}
-				return iter.hasNext();
+				return i < length && iter.hasNext();
 			}
 		};
 		return ORMUtil.toDynamicObjectCollection(pagedIter, rowMeta, plain_object_name);
